The live presenter passes every answer it receives to the view, even when a newer request of the same kind has already been sent. The play screen asks for a new play address each time another video is picked, and it can also reload the details. If an older request answers last, its address or details overwrite the newer ones. A late failure from an old request can also report an error while the right video plays. Only the answer to the most recent details request, and to the most recent address request, should reach the view.

Today `LiveDetail` and `getLiveUrl` each subscribe a new `BaseObserver` on every call. Each observer's `onSuccess` and `onFailure` check only that `getMvpView()` is not null before calling the view. Nothing links a response to the call that made it. If a call is made again before the first one answers, both observers stay live and both reach the view in whatever order the network returns them. The last one to arrive wins, and that is not always the one the user asked for last.

This matters for the play screen. `getLiveUrl` runs with ids taken from an event, one call per selected video, and `LiveDetail` runs there and from the catalog fragment. Take two quick picks: `getLiveUrl("a", "v1")` and then `getLiveUrl("a", "v2")`. If v2 answers first, the view gets `liveUrlSuccess` with v2's bean and then `liveUrlSuccess` with v1's bean, so it ends up on the video the user has already left. If v1 fails late instead, `liveUrlFail` fires while v2 is playing. The same holds for two `LiveDetail` calls on the same presenter.

My fix is a counter per kind of request. Each call takes the next number, and each callback drops its result unless that number is still the latest. With the example above, v1's call gets 1 and v2's call gets 2. v2's answer passes because 2 equals the current value. v1's answer, success or failure, is dropped because 1 is no longer current. With only one call in flight nothing changes: it gets its number, nothing replaces it, and the view is called exactly as today.

I use two separate counters, one for details and one for the play address. The header comment promises that the two calls share no state and may finish in either order, and the view already tells them apart with `liveDrtailsFail` and `liveUrlFail`. One shared counter would make a details reload silence an address answer that is still wanted.

One alternative is to dispose the previous observer when a new call starts. But the observers are built with the shared `disposables`, and I would have to keep a handle to each one and rely on disposal reaching into the `BaseObserver` internals. Another is to compare the ids in the answer with the last ids requested. That depends on what `LiveUrlBean` and `LiveDetailsBean` carry, which I would still have to check, and it fails when the same id is asked for twice, for example on a retry. A number taken at call time and checked in the callback needs neither and does not depend on the payload.

The counters are `AtomicInteger` fields. Calls probably start on the main thread and callbacks are probably delivered there too, but I have not confirmed where `BaseObserver` delivers, and the atomic makes the compare safe either way. This needs a `java.util.concurrent.atomic` import. The number is read into a final local so the anonymous observer can capture it.

Edge cases. A request that never answers does not block later ones, because the check only looks at the current value. A stale answer is dropped whether it is a success or a failure, which is what keeps the false error from showing. The existing null check on `getMvpView()` stays first in the same condition. Method names and signatures do not change, so the activity and fragment calls compile and behave the same when they do not overlap. What callers will notice is that superseded answers no longer reach `liveUrlSuccess`, `liveUrlFail`, `liveDrtailsSuccess` or `liveDrtailsFail`. The header comment needs a sentence saying so, while its claim that the two kinds share no state stays true.

A test should stub `LiveApi` with subjects that it completes by hand. It should start two `getLiveUrl` calls, complete the second and then the first, and check that the view gets exactly one `liveUrlSuccess`, carrying the second bean. It should fail the first call after the second succeeds and check that `liveUrlFail` is never called. The same pair of checks applies to `LiveDetail`. One more test should start one call of each kind, complete them in either order, and confirm that both still reach the view.

@@ -3,7 +3,8 @@
  * resource id and a course live video id. Each subscribes its own BaseObserver built with the
  * shared disposables. Outcomes go to a dedicated success or failure callback that gets the raw
  * error code and message rather than an ApiException. Callbacks do nothing when getMvpView() is
- * null, and the two calls share no state, so either may come first.
+ * null, and the two calls share no state, so either may come first. Within each kind of call only
+ * the most recent request reaches the view; answers to requests it has superseded are dropped.
  */
 package com.garrotec.lyjy.page.common.prestener;
 
@@ -16,18 +17,27 @@
 
 import app.api.LiveApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LiveDetailsPrestener extends BasePresenter<LiveDetailsView> {
+
+    // Latest request number per kind of call; a callback whose number is no longer current
+    // belongs to a superseded request and must not reach the view.
+    private final AtomicInteger liveDetailRequests = new AtomicInteger();
+    private final AtomicInteger liveUrlRequests = new AtomicInteger();
 
 
     //直播详情
     public void LiveDetail(String id) {
         // Only the id goes to getLiveDetails; no view reference is passed, unlike repositories
         // that receive getMvpView().get().
+        final int requestId = liveDetailRequests.incrementAndGet();
         LiveApi.getInstance().getLiveDetails(id).subscribe(new BaseObserver<HttpResult<LiveDetailsBean>>(disposables) {
 
             @Override
             public void onFailure(int error_code, String error_msg) {
-                if (getMvpView() == null) {
+                // A newer LiveDetail call replaced this one, so its failure is no longer relevant.
+                if (getMvpView() == null || requestId != liveDetailRequests.get()) {
                     return;
                 }
                 getMvpView().withView(view -> view.liveDrtailsFail(error_code, error_msg));
@@ -37,7 +47,7 @@
 
             @Override
             public void onSuccess(HttpResult<LiveDetailsBean> result) {
-                if (getMvpView() == null) {
+                if (getMvpView() == null || requestId != liveDetailRequests.get()) {
                     return;
                 }
                 getMvpView().withView(view -> view.liveDrtailsSuccess(result.result));
@@ -48,11 +58,13 @@
     //获取live的url
     public void getLiveUrl(String adminBaseResourceId, String courseLiveVideoId) {
         // Both ids are sent to getLiveUrl2, and the view gets the LiveUrlBean payload from
-        // result.result.
+        // result.result. Only the answer to the latest getLiveUrl call is delivered, so a slow
+        // answer for a video the user already left cannot replace the current one.
+        final int requestId = liveUrlRequests.incrementAndGet();
         LiveApi.getInstance().getLiveUrl2(adminBaseResourceId, courseLiveVideoId).subscribe(new BaseObserver<HttpResult<LiveUrlBean>>(disposables) {
             @Override
             public void onFailure(int error_code, String error_msg) {
-                if (getMvpView() == null) {
+                if (getMvpView() == null || requestId != liveUrlRequests.get()) {
                     return;
                 }
                 // Failure goes to liveUrlFail, separate from liveDrtailsFail, so the view can tell
@@ -62,7 +74,7 @@
 
             @Override
             public void onSuccess(HttpResult<LiveUrlBean> result) {
-                if (getMvpView() == null) {
+                if (getMvpView() == null || requestId != liveUrlRequests.get()) {
                     return;
                 }
                 getMvpView().withView(view -> view.liveUrlSuccess(result.result));
